The LambdaToEventbridge tests tie the choice of bus to the choice of VPC: a named bus is only tried with a VPC, and the default bus only without one. The remaining two combinations are untested. The checks are also thin. Nothing shows that the function is really attached to the VPC, that the given bus name reaches the bus, that a custom variable name replaces EVENTBUS_NAME, or that the PutEvents statement allows rather than denies. Please cover all four combinations and close these gaps, so that a regression in one choice cannot hide behind the other. No existing check may be lost.

The construct under test makes two decisions that should not depend on each other: which bus the function writes to, and whether the function lives in a VPC. The header comment describes the present pairing. The first test has a named bus and a VPC, and the second has no bus props and a custom variable name. With only those two points, the bus and the network always change together. If the construct granted PutEvents on the default bus only when no VPC is deployed, both tests would still pass.

The checks themselves leave room as well. The first test is called functionInVpcPutsEventsOnNewBus, but the only network check beside its resource counts is hasEndpoint(template, "events"). An endpoint says something about the VPC and nothing about the function. Suppose the template holds the endpoint and one function whose properties have no VpcConfig at all. Under the present lines the counts match, the endpoint is found, and the test passes although the function is outside the network its name promises. I want that template to fail because SecurityGroupIds and SubnetIds are missing.

The statement helper has a similar hole, and its own comment admits it: objectLike accepts extra keys such as Effect. Take a statement with Action "events:PutEvents", the right bus ARN as Resource and Effect "Deny". Today hasStatement accepts it, because only Action and Resource are compared. The header speaks of PutEvents being allowed, so the helper should require Effect "Allow". With that key in the pattern, the Deny statement no longer matches and the check fails. Other extra keys, a Sid for instance, remain acceptable, and the comment has to say so instead of naming Effect as something that is ignored.

For the network I want one helper for each side of the choice. hasFunctionInVpc expects exactly one AWS::EC2::VPC, the events endpoint through the existing hasEndpoint, and a function with both lists in its VpcConfig. I match those lists with Match.anyValue() rather than spelling out logical ids or a number of subnets. Those details probably come from the defaults the construct applies to its VPC, and pinning them here would break the tests for reasons unrelated to this pairing. The cost is that the helper does not prove which subnets are used, only that the function has some. With a single VPC in the stack that is a reasonable place to stop.

hasNoVpc is the mirror image: zero VPCs, zero VPC endpoints, and VpcConfig matched with Match.absent(). There is a trap in that last check. hasResourceProperties is satisfied as soon as one resource of the type fits, so with two functions an absence could be true of the wrong one. The first test already counts a single AWS::Lambda::Function, but the second shows no such count next to its bus check. I therefore put the count of one inside hasNoVpc, where the absence depends on it. That also makes the variable check below reliable in the tests that call this helper.

The custom variable name needs an absence check too. The second test expects BUS to hold "default", and Variables is matched with objectLike, which tolerates additional entries. A function with BUS = "default" and also EVENTBUS_NAME = "default" passes today, so the test cannot tell renaming from adding. Since hasEnvironment takes its value as an Object, I can pass Match.absent() for EVENTBUS_NAME and need no further helper. Given the two-variable function, the new check fails; given BUS alone, it passes.

The first test also counts one AWS::Events::EventBus and follows the Ref to it, yet in these checks nothing looks at the name on the resource. If the bus props were dropped on the way, a bus with a generated name could still satisfy the count and the reference. Expecting Name to be "bus" closes that. One place is enough for this; repeating it in the other named-bus test would add little, because that test is about the network and the variable.

Two new tests fill the empty corners. newBusWithoutVpcUsesCustomVariable combines the named bus with BUS and no VPC, and expects BUS to be a Ref to the bus, EVENTBUS_NAME to be absent and the grant to name the bus's own ARN. functionInVpcPutsEventsOnDefaultBus deploys the VPC without bus props, and expects no EventBus resource, EVENTBUS_NAME set to "default" and a grant on the default bus ARN. In that second case the variable keeps its usual name, so the literal "default" is also checked under EVENTBUS_NAME and not only under BUS.

I considered one parameterised test over a table of four rows. It would need the JUnit parameter support, which may not be among this module's test dependencies, and each row would have to carry different matchers for the variable and the ARN. Separate tests repeat a little set-up, but a failing name says at once which combination broke, and they follow the way the present two are written.

The header has to change with this, because it counts three helpers and walks through a first and a second test. I would rather it state the rule, four combinations with one test each, than list them again. The existing assertions all survive: the direct endpoint call in the first test moves into hasFunctionInVpc, which that test then calls, and everything else there is kept and joined by stricter checks. What still has to be confirmed by running the suite is that the two new combinations synthesize as I expect, since that rests on the construct itself.

@@ -1,10 +1,8 @@
 /*
  * Synthesizes LambdaToEventbridge into a fresh stack per test and checks the template through
- * three helpers: one for the VPC endpoint, one for a policy statement and one for a function
- * environment variable. The first test has the construct create a named bus and a VPC, and expects
- * PutEvents to be allowed on that bus's ARN. The second test gives no bus props and a custom
- * variable name. It expects no EventBus resource, with the function pointed at the account's
- * default bus.
+ * small helpers. The construct's choice of bus (a new named one or the account's default) and its
+ * choice of network (with or without a VPC) are independent, so each of the four combinations has
+ * one test. The tests without a VPC also give a custom variable name.
  */
 package software.amazon.awsconstructs.services.lambdaeventbridge;
 
@@ -43,11 +41,11 @@
 
     /**
      * action and resource may be literal values or matchers. objectLike accepts extra statement
-     * keys such as Effect.
+     * keys such as Sid, but the effect must be Allow.
      */
     private static void hasStatement(Template template, Object action, Object resource) {
         template.hasResourceProperties("AWS::IAM::Policy", Map.of("PolicyDocument", Map.of("Statement",
-                Match.arrayWith(List.of(Match.objectLike(Map.of("Action", action, "Resource", resource)))))));
+                Match.arrayWith(List.of(Match.objectLike(Map.of("Action", action, "Effect", "Allow", "Resource", resource)))))));
     }
 
     /**
@@ -56,6 +54,28 @@
     private static void hasEnvironment(Template template, String name, Object value) {
         template.hasResourceProperties("AWS::Lambda::Function", Map.of("Environment", Map.of("Variables",
                 Match.objectLike(Map.of(name, value)))));
+    }
+
+    /**
+     * Passes when there is one VPC with an endpoint for events and the function is attached to
+     * subnets and security groups.
+     */
+    private static void hasFunctionInVpc(Template template) {
+        template.resourceCountIs("AWS::EC2::VPC", 1);
+        hasEndpoint(template, "events");
+        template.hasResourceProperties("AWS::Lambda::Function", Map.of("VpcConfig", Map.of(
+                "SecurityGroupIds", Match.anyValue(), "SubnetIds", Match.anyValue())));
+    }
+
+    /**
+     * The function count matters here: with a second function, an absent property could be matched
+     * on the wrong one.
+     */
+    private static void hasNoVpc(Template template) {
+        template.resourceCountIs("AWS::EC2::VPC", 0);
+        template.resourceCountIs("AWS::EC2::VPCEndpoint", 0);
+        template.resourceCountIs("AWS::Lambda::Function", 1);
+        template.hasResourceProperties("AWS::Lambda::Function", Map.of("VpcConfig", Match.absent()));
     }
 
     @Test
@@ -70,7 +90,8 @@
         Template template = Template.fromStack(stack);
         template.resourceCountIs("AWS::Lambda::Function", 1);
         template.resourceCountIs("AWS::Events::EventBus", 1);
-        hasEndpoint(template, "events");
+        template.hasResourceProperties("AWS::Events::EventBus", Map.of("Name", "bus"));
+        hasFunctionInVpc(template);
         hasEnvironment(template, "EVENTBUS_NAME", Map.of("Ref", Match.stringLikeRegexp("testEventBus.*")));
         // PutEvents must be granted on the new bus's own ARN.
         hasStatement(template, "events:PutEvents", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testEventBus.*"), "Arn")));
@@ -89,9 +110,44 @@
         // Without bus props the variable holds the literal "default" rather than a Ref to a bus
         // resource.
         hasEnvironment(template, "BUS", "default");
+        // The custom name replaces EVENTBUS_NAME rather than being set next to it.
+        hasEnvironment(template, "EVENTBUS_NAME", Match.absent());
+        hasNoVpc(template);
         // The default bus ARN is assembled with Fn::Join, so only its ":event-bus/default" part is
         // matched.
         hasStatement(template, "events:PutEvents", Map.of("Fn::Join", Match.arrayWith(List.of(
                 Match.arrayWith(List.of(":event-bus/default"))))));
     }
+
+    @Test
+    void newBusWithoutVpcUsesCustomVariable() {
+        Stack stack = new Stack(new App(), "Stack");
+        new LambdaToEventbridge(stack, "test", LambdaToEventbridgeProps.builder()
+                .lambdaFunctionProps(functionProps())
+                .eventBusProps(EventBusProps.builder().eventBusName("bus").build())
+                .eventBusEnvironmentVariableName("BUS")
+                .build());
+
+        Template template = Template.fromStack(stack);
+        hasNoVpc(template);
+        hasEnvironment(template, "BUS", Map.of("Ref", Match.stringLikeRegexp("testEventBus.*")));
+        hasEnvironment(template, "EVENTBUS_NAME", Match.absent());
+        hasStatement(template, "events:PutEvents", Map.of("Fn::GetAtt", List.of(Match.stringLikeRegexp("testEventBus.*"), "Arn")));
+    }
+
+    @Test
+    void functionInVpcPutsEventsOnDefaultBus() {
+        Stack stack = new Stack(new App(), "Stack");
+        new LambdaToEventbridge(stack, "test", LambdaToEventbridgeProps.builder()
+                .lambdaFunctionProps(functionProps())
+                .deployVpc(true)
+                .build());
+
+        Template template = Template.fromStack(stack);
+        template.resourceCountIs("AWS::Events::EventBus", 0);
+        hasFunctionInVpc(template);
+        hasEnvironment(template, "EVENTBUS_NAME", "default");
+        hasStatement(template, "events:PutEvents", Map.of("Fn::Join", Match.arrayWith(List.of(
+                Match.arrayWith(List.of(":event-bus/default"))))));
+    }
 }
